The home screen tests only follow the first step of a user's progress. They check one finished app, and nothing verifies that switching from one level to another moves the enrolled mark, that browsing the tabs leaves the enrolment alone, or that a chosen level and finished apps are still there when the app is opened again. The mark is also checked on a single row, so marking every level would pass. Please cover these cases and tighten the existing checks without weakening any. Regressions here would lose or misreport learners' progress unnoticed.

The tests for levels and completions each stop after one step. The module test finishes the page of one app and expects the counts to go from "0/3", "0/3" to "1/3", "0/3". The enrolment checks look at "b2" set through the api or at "a2" read back from the server. Progress is something that accumulates and changes, though, and nothing in these lines exercises a second change or a second launch.

The weakest existing check is the enrolled marker. With B2 enrolled, the present lines read only child 1 of the level list and expect its txt_enrolled view to be visible. Suppose the adapter forgets to hide the marker and shows it on both B1 and B2: child 1 is visible and the assertion passes. If I read the marker of every laid-out row instead, the same fault yields true, true, while the expectation is false, true, and the test fails where it should.

The same blind spot applies to tab C. The present lines check only that C1 is listed there. A marker on C1 while B2 is enrolled would go unseen, and so would a marker lost when the user returns to the B tab. So I want that test to check that C1 is unmarked, then select the B tab again and find B1 and B2 with the mark still on the second row.

The completion check has a similar gap. It polls until apps!![0].done is true and ignores the other two apps. If finishing one page marked all three done on the server, the poll would still succeed, and only the count on screen could catch it. Reading the done values of the whole category turns the expected answer into true, false, false. I treat a missing value as not done, which matches the present comparison with true.

I also want to pin when the completion happens. The present comment says that the page finish leads to the completion request, but nothing reads the server between opening the web app and reporting the page as finished. One read at that point, expecting false for all three, makes that explicit. It is a single look, so it cannot exclude a late request, but it does catch an app that is already done by then. I think that is a reasonable bound for a negative check; sleeping for longer would only make the test slow.

For the new cases I need to walk from home to a module, a category and an app more than once. The module test spells that walk out inline: click a row, wait for the fragment to load, cast it, take the recorded intent, build ActivityWebApp from it. Copying this into a second test would leave two versions to keep in step. I prefer small private extensions on ActivityMain and ActivityWebApp, in the style of home() and clickRow, and to have the existing test use them too. Its title checks, the check of the intent's component and the check of the loaded URL all remain.

The alternative would be to lengthen the module test itself until it finishes all the apps and starts again. I decide against that. Its value is that it reads as one clean pass through the screens, and a failure in it should point at navigation or the first completion. Accumulation and persistence deserve their own test with its own name.

The accumulation case finishes the three apps of the first category one after another, and after each one expects exactly the apps up to that position to be done: true, false, false, then true, true, false, then all true. Going back should show "3/3", "0/3". With the present lines, a count that only ever reaches one would satisfy "1/3" and nothing would notice; with the new case it fails. Launching a second ActivityMain and opening the same module must show "3/3", "0/3" again, which ties the number to saved state and not to what the first screen holds in memory.

Clicking the third app raises a practical matter. clickRow waits until a view holder exists for the position, and a RecyclerView only creates one for rows it lays out. On a small test screen the third row may lie below the fold, and then the wait would never succeed. So while the holder is missing, the wait asks the list to scroll to that position. A row that is already laid out is clicked exactly as today, because the scroll is only requested when the lookup comes back empty.

Lists that change under a test also need care. A bare child count says nothing about which rows are present, and a changing list may briefly hold outgoing rows as children. For the new cases I therefore poll until the texts equal the expected list. The module test already does this for its completed counts, together with a separate child count of 2; equality with a list of two texts implies that count, so a common helper loses nothing.

For enrolment I see three cases. A user without one goes through all tabs, sees A1 and A2, then B1 and B2, then C1, none marked, and the server still reports no enrolment. A user enrolled in B2 picks A2: the server must say "a2", the modules must become "Dialog und Redemittel" and "Musik", the mark must sit on A2, and the B tab must show none. The last part matters most, since it is where a stale mark would survive.

The third case is the next launch. I pick B2 and not A2 here on purpose. The A tab is probably what opens by default for a user without an enrolment, so a relaunch after picking A2 would look correct there even if the screen ignored the saved level. With B2, the second launch has to select tab 1, mark the second row and list "Idiom" and "Geschichte". All of that is distinguishable from a fresh start.

After a pick, the mark on the level list probably follows the enrolment asynchronously, since the modules have to be loaded as well. I poll for the mark in those places and do not assert it once. Where the rows have just been rebuilt by selecting a tab and their texts already match, a direct assertion is enough, because a row's name and mark are presumably bound together. That binding is the one assumption I would still check against the adapter.

I deliberately leave the second category's apps alone. Finishing one of them would need its id on the server to know when the completion has arrived, and these lines only establish the id of the first category. Its count staying at "0/3" while the first fills up already shows that completions are not credited to the wrong category. Everything here is test code; the only import it needs is assertNull, and no screen or request changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,13 @@
     private fun enrolledLevel() = api.getCurrentEnroll(RequestGetCurrentEnroll(token)).blockingGet().body()!!.data!!.currentEnroll?.level
 
     /**
+     * Asks the server which apps of [category] are done, in list order; an app without a value
+     * counts as not done.
+     */
+    private fun appsDone(category: String) =
+        api.getAppsList(RequestGetAppsList(token, category)).blockingGet().body()!!.data!!.category!!.apps!!.map { it.done == true }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist when this
      * returns.
      */
@@ -118,9 +126,59 @@
 
     private fun RecyclerView.clickRow(position: Int) {
         // A view holder exists only after the list has laid out that row, so the click waits for
-        // layout first.
-        settle { findViewHolderForAdapterPosition(position) != null }
+        // layout first and scrolls to a row that is still off screen.
+        settle {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the laid-out rows show exactly [expected], in order. */
+    private fun RecyclerView.awaitTexts(id: Int, expected: List<String>) = settle { texts(id) == expected }
+
+    /** For each laid-out level row, whether its enrolled marker is shown. */
+    private fun RecyclerView.enrolledRows() =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.txt_enrolled).visibility == View.VISIBLE }
+
+    /** From home, opens the enrolled level's module at [position] and waits for its [count] categories. */
+    private fun ActivityMain.openModule(position: Int, count: Int): FragmentCategories {
+        home().binding.layoutHomeCurrentLevel.rvCurrentLevel.clickRow(position)
+        // Waits on the fragment's loaded categories rather than on rows, since the rows are laid
+        // out later.
+        waitUntil { (current() as? FragmentCategories)?.categories?.size == count }
+        return current() as FragmentCategories
+    }
+
+    /** From the categories, opens the one at [position] and waits for its [count] apps. */
+    private fun ActivityMain.openCategory(position: Int, count: Int): FragmentApps {
+        (current() as FragmentCategories).binding.recyclerView.clickRow(position)
+        waitUntil { (current() as? FragmentApps)?.apps?.size == count }
+        return current() as FragmentApps
+    }
+
+    /** From the apps, opens the one at [position] in its own activity. */
+    private fun ActivityMain.openApp(position: Int): ActivityWebApp {
+        (current() as FragmentApps).binding.recyclerView.clickRow(position)
+        // The app opens in ActivityWebApp through an intent, which Robolectric records instead of
+        // starting.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ActivityWebApp::class.java.name, intent.component!!.className)
+        // The web app activity is built by hand from the recorded intent.
+        return Robolectric.buildActivity(ActivityWebApp::class.java, intent).setup().get()
+    }
+
+    /** Reports the page as loaded, which Robolectric's web view does not do by itself. */
+    private fun ActivityWebApp.finishPage() {
+        val webView = shadowOf(binding.webView)
+        webView.webViewClient.onPageFinished(binding.webView, webView.lastLoadedUrl)
+    }
+
+    private fun ActivityMain.backToCategories(): FragmentCategories {
+        onBackPressed()
+        settle { current() is FragmentCategories }
+        return current() as FragmentCategories
     }
 
     @Test
@@ -134,14 +192,19 @@
         // Position 1 is the B tab, between the A tab at 0 and the C tab at 2.
         assertEquals(1, levels.tabLayout.selectedTabPosition)
         assertEquals(listOf("B1", "B2"), levels.rvLevels.texts(R.id.txt_name))
-        // Row 1 is B2, the enrolled level, so its enrolled marker is shown.
-        assertEquals(View.VISIBLE, levels.rvLevels.getChildAt(1).findViewById<View>(R.id.txt_enrolled).visibility)
+        // Row 1 is B2, the enrolled level, so its enrolled marker is shown, and only there.
+        assertEquals(listOf(false, true), levels.rvLevels.enrolledRows())
         assertEquals(View.GONE, home.binding.layoutEmptyEnroll.lytContainer.visibility)
         assertEquals(listOf("Idiom", "Geschichte"), home.binding.layoutHomeCurrentLevel.rvCurrentLevel.texts(R.id.txt_module))
         // Tab C lists C1 only
         levels.tabLayout.getTabAt(2)!!.select()
         settle { levels.rvLevels.childCount == 1 }
         assertEquals(listOf("C1"), levels.rvLevels.texts(R.id.txt_name))
+        assertEquals(listOf(false), levels.rvLevels.enrolledRows())
+        // Back on tab B the marker is still on B2
+        levels.tabLayout.getTabAt(1)!!.select()
+        levels.rvLevels.awaitTexts(R.id.txt_name, listOf("B1", "B2"))
+        assertEquals(listOf(false, true), levels.rvLevels.enrolledRows())
     }
 
     @Test
@@ -158,7 +221,58 @@
         // the screen.
         assertEquals("a2", enrolledLevel())
         assertEquals(listOf("Dialog und Redemittel", "Musik"), home.binding.layoutHomeCurrentLevel.rvCurrentLevel.texts(R.id.txt_module))
+        settle { home.binding.layoutHomeLevels.rvLevels.enrolledRows() == listOf(false, true) }
         assertEquals(View.GONE, home.binding.layoutEmptyEnroll.lytContainer.visibility)
+    }
+
+    @Test
+    fun browsingTheTabsEnrolsInNothing() {
+        val home = launch().home()
+        val levels = home.binding.layoutHomeLevels
+        listOf(listOf("A1", "A2"), listOf("B1", "B2"), listOf("C1")).forEachIndexed { tab, names ->
+            levels.tabLayout.getTabAt(tab)!!.select()
+            levels.rvLevels.awaitTexts(R.id.txt_name, names)
+            // No level is marked while there is no enrolment.
+            assertFalse(levels.rvLevels.enrolledRows().any { it })
+        }
+        assertNull(enrolledLevel())
+        assertEquals(View.VISIBLE, home.binding.layoutEmptyEnroll.lytContainer.visibility)
+    }
+
+    @Test
+    fun pickingAnotherLevelMovesTheEnrolment() {
+        api.setEnroll(RequestSetEnroll(token, "b2")).blockingGet()
+        val home = launch().home()
+        val levels = home.binding.layoutHomeLevels
+        val modules = home.binding.layoutHomeCurrentLevel.rvCurrentLevel
+        modules.awaitTexts(R.id.txt_module, listOf("Idiom", "Geschichte"))
+        levels.tabLayout.getTabAt(0)!!.select()
+        levels.rvLevels.awaitTexts(R.id.txt_name, listOf("A1", "A2"))
+        levels.rvLevels.clickRow(1)
+        // A2's modules take the place of B2's
+        modules.awaitTexts(R.id.txt_module, listOf("Dialog und Redemittel", "Musik"))
+        assertEquals("a2", enrolledLevel())
+        settle { levels.rvLevels.enrolledRows() == listOf(false, true) }
+        // B2 has lost its marker
+        levels.tabLayout.getTabAt(1)!!.select()
+        levels.rvLevels.awaitTexts(R.id.txt_name, listOf("B1", "B2"))
+        assertEquals(listOf(false, false), levels.rvLevels.enrolledRows())
+    }
+
+    @Test
+    fun aPickedLevelIsKeptForTheNextLaunch() {
+        val first = launch().home().binding
+        // B2 rather than a level of tab A, so that the next launch has to open another tab.
+        first.layoutHomeLevels.tabLayout.getTabAt(1)!!.select()
+        first.layoutHomeLevels.rvLevels.awaitTexts(R.id.txt_name, listOf("B1", "B2"))
+        first.layoutHomeLevels.rvLevels.clickRow(1)
+        first.layoutHomeCurrentLevel.rvCurrentLevel.awaitTexts(R.id.txt_module, listOf("Idiom", "Geschichte"))
+
+        val next = launch().home().binding
+        next.layoutHomeCurrentLevel.rvCurrentLevel.awaitTexts(R.id.txt_module, listOf("Idiom", "Geschichte"))
+        next.layoutHomeLevels.rvLevels.awaitTexts(R.id.txt_name, listOf("B1", "B2"))
+        assertEquals(1, next.layoutHomeLevels.tabLayout.selectedTabPosition)
+        settle { next.layoutHomeLevels.rvLevels.enrolledRows() == listOf(false, true) }
     }
 
     @Test
@@ -167,44 +281,46 @@
         // assertions below expect.
         api.setEnroll(RequestSetEnroll(token, "a1")).blockingGet()
         val activity = launch()
-        activity.home().binding.layoutHomeCurrentLevel.rvCurrentLevel.clickRow(0)
-        // Waits on the fragment's loaded categories rather than on rows, since the rows are laid
-        // out later.
-        waitUntil { (activity.current() as? FragmentCategories)?.categories?.size == 2 }
-        val categories = activity.current() as FragmentCategories
+        val categories = activity.openModule(0, count = 2)
         assertEquals("Grammatik", categories.binding.titleView.text.toString())
         settle { categories.binding.recyclerView.childCount == 2 }
         // Each row shows completed/total, and a new user has completed nothing.
         assertEquals(listOf("0/3", "0/3"), categories.binding.recyclerView.texts(R.id.txt_completed))
 
-        categories.binding.recyclerView.clickRow(0)
-        waitUntil { (activity.current() as? FragmentApps)?.apps?.size == 3 }
-        val apps = activity.current() as FragmentApps
+        val apps = activity.openCategory(0, count = 3)
         assertEquals("Verben", apps.binding.titleView.text.toString())
-        apps.binding.recyclerView.clickRow(0)
-
-        // The app opens in ActivityWebApp through an intent, which Robolectric records instead of
-        // starting.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityWebApp::class.java.name, intent.component!!.className)
-        // The web app activity is built by hand from the recorded intent.
-        val webApp = Robolectric.buildActivity(ActivityWebApp::class.java, intent).setup().get()
+        val webApp = activity.openApp(0)
         val webView = shadowOf(webApp.binding.webView)
         // The URL is StubServer's page path followed by the app id.
         assertEquals("http://127.0.0.1:8089/pages/app/a1-grammatik-verben-1", webView.lastLoadedUrl)
-        // The page has loaded
-        webView.webViewClient.onPageFinished(webApp.binding.webView, webView.lastLoadedUrl)
-        // Polls the server until the first app is marked done, which shows the page finish led to
-        // a completion request.
-        waitUntil { api.getAppsList(RequestGetAppsList(token, "a1-grammatik-verben")).blockingGet().body()!!.data!!.category!!.apps!![0].done == true }
-
-        // Back from the apps to the categories (no quit dialog there) shows the new count
-        activity.onBackPressed()
-        settle { activity.current() is FragmentCategories }
-        val again = activity.current() as FragmentCategories
-        // The counts are polled rather than asserted once, since the refreshed counts can arrive
-        // after the fragment is shown.
-        settle { again.binding.recyclerView.childCount == 2 && again.binding.recyclerView.texts(R.id.txt_completed) == listOf("1/3", "0/3") }
+        // Nothing is done before the page has loaded
+        assertEquals(listOf(false, false, false), appsDone("a1-grammatik-verben"))
+        webApp.finishPage()
+        // Polls the server until the first app, and no other, is marked done, which shows the page
+        // finish led to a completion request.
+        waitUntil { appsDone("a1-grammatik-verben") == listOf(true, false, false) }
+
+        // Back from the apps to the categories (no quit dialog there) shows the new count. The
+        // counts are polled rather than asserted once, since the refreshed counts can arrive after
+        // the fragment is shown.
+        activity.backToCategories().binding.recyclerView.awaitTexts(R.id.txt_completed, listOf("1/3", "0/3"))
+    }
+
+    @Test
+    fun everyFinishedAppIsCountedAndKeptForTheNextLaunch() {
+        api.setEnroll(RequestSetEnroll(token, "a1")).blockingGet()
+        val activity = launch()
+        activity.openModule(0, count = 2)
+        activity.openCategory(0, count = 3)
+        // Each finished page marks its own app and leaves the later ones open.
+        (0 until 3).forEach { position ->
+            activity.openApp(position).finishPage()
+            waitUntil { appsDone("a1-grammatik-verben") == (0 until 3).map { it <= position } }
+        }
+        // The first category is full, the second one untouched
+        activity.backToCategories().binding.recyclerView.awaitTexts(R.id.txt_completed, listOf("3/3", "0/3"))
+        // A second launch has only the saved state to go by.
+        launch().openModule(0, count = 2).binding.recyclerView.awaitTexts(R.id.txt_completed, listOf("3/3", "0/3"))
     }
 
     @Test
